DeliveryListMetadata is a small value holding one optional acknowledgment, yet building, comparing, hashing or printing it also updates two static counters, writeState and readState, shared by every instance. The counters influence no result, but they guard branches that divide by zero or call a method on null, so a reader must work through modular arithmetic to be sure that toString or hashCode cannot blow up. Make the class a plain value again, with no shared mutable state and no such failure branches. Results for every caller, including the meaning of the seen mask, must stay exactly as today.

The class has one job: hold an Acknowledgment that may be null, and derive equality, hash and text from it. Wrapped around that job is a second mechanism that has nothing to do with it. Two private static ints, writeState and readState, are advanced by the static initializer, the constructor, equals, hashCode and toString. Each step adds an odd number to one counter, stores the sum modulo 128 in the other, and looks at whether the sum is odd.

In most places that parity goes into a local nobody reads. In three places it decides something: the static initializer computes 3 / 0 when its sum is odd, toString computes 59 / 0, and hashCode calls hashCode on a null cast to Object. Taken at face value, these mean that loading the class, printing it or hashing it could throw depending on what other instances did earlier. That is an alarming thing to find in a value type, and it is the main reason I want this gone.

Before touching it I have to know whether those branches can ever run, because that decides whether this is a clean-up or a change in behaviour. writeState starts at 1, which is odd. readState is only ever assigned from writeState plus 77, 11, 73, 85 or 55, all odd, so it is always even. writeState is afterwards only assigned from readState plus 47 or 71, so it stays odd. Taking the remainder by 128 keeps parity, and the values never go negative. All three guarded sums are writeState plus an odd number, hence always even, and the failure branches are unreachable.

The argument also holds across threads. The counters are plain static ints updated without synchronisation, so updates can be lost or stale values read. But any value a thread can observe in writeState is odd and any value in readState is even, whatever the interleaving. So I am not fixing a crash, and the task should not claim one. What I remove is state that costs writes to shared memory on most paths through the class and a proof on every reading.

A concrete case: the initializer computes 1 + 77 = 78 and leaves readState at 78. Constructing with seen = 1 and an acknowledgment A computes 1 + 85 = 86, so readState becomes 86. hashCode then computes 86 + 47 = 133 and sets writeState to 5, takes A's hash, computes 5 + 11 = 16, finds it even and returns A's hash. With the new body the same call fetches the field, sees it is not null and returns A's hash. The answer is identical and nothing static moves.

The absent case is just as direct. With seen = 0 and a non-null argument, the present constructor stores null and moves readState to 74. hashCode sets writeState to 121 and returns 0, and toString then computes 121 + 55 = 176, which is even, and returns Metadata(acknowledgment=null). Under the new code the field is null again, the hash is 0 and the text is the same string, without the side trip.

I considered keeping the counters and only deleting the throwing branches. That would take away the alarming part but leave arithmetic with no reader at all, which is harder to justify than what is there now. Making the counters atomic would be worse still, since it adds cost to protect values that decide nothing. Both fields are private, so nothing outside can depend on them short of reflection, and removing the whole mechanism is the only version that leaves the class easy to explain.

Once the counters go, some of the structure around them has no purpose either. The constructor has two branches with an early return only so that each could advance a counter differently; it reduces to one conditional assignment on bit 0 of seen. I keep the test written as (1 & seen) == 0, so higher bits are still ignored: seen = 2 stores null and seen = 3 keeps the argument, as now. The Javadoc above it stays true word for word.

In equals, the identity branch and the mismatch branch carry counter steps, and the rest hangs in a nested else. I flatten it to an identity check, a type check and a direct return of dWj.read on the two acknowledgment fields. The order of checks matters: the identity shortcut still comes first, so dWj.read is still not called when an object is compared with itself, and null or a foreign type still gives false before any cast. I leave dWj.read as the comparison instead of replacing it with a library call, because its exact semantics are not this change's business.

hashCode keeps its null check and its comment, since returning 0 for an absent acknowledgment is a real rule. DeliveryListResponse folds this hash into its own and DeliveryListDetails takes it as metadataHash, so the value has to be preserved exactly. toString keeps its StringBuilder and the remark about a null value, and simply returns the built string. The header comment does need attention: it says several methods advance the shared counters, which becomes false, so it should say instead that the class keeps no mutable static state.

The Companion field stays where it is and is still created when the class is initialised. The counters are private and static, so they are probably not part of the serialized form, which describes instance properties; the acknowledgment field keeps its name, type and visibility. DeliveryListMetadataSerializer constructs the object from a mask and an acknowledgment and reads that field, and both uses compile and behave as before.

A test should pin the contract rather than the absence of counters. It should check that seen = 0 with a non-null argument gives a null field, hash 0 and the text Metadata(acknowledgment=null), and that seen = 1 keeps the same reference and returns its hash. It should also check that an object equals itself, differs from null and from an unrelated type, and that an instance with an acknowledgment differs from one without, which assumes dWj.read treats null and non-null as unequal, as it probably does. Calling hashCode and toString repeatedly in mixed order and expecting stable answers covers what the counters used to put in doubt.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional acknowledgment for a delivery list, stored as null when absent. The
  * constructor takes a mask of decoded properties and keeps the passed acknowledgment only when bit
- * 0 is set. equals, hashCode and toString all work from that single field, and several of them
- * advance the shared static counters writeState and readState.
+ * 0 is set. equals, hashCode and toString all work from that single field, and the class keeps no
+ * mutable static state.
  */
 package app.core;
 
@@ -14,56 +14,28 @@
 
 @Serializable
 public final class DeliveryListMetadata {
-    private static int writeState = 1;
     public static final DeliveryListResponse$Metadata$Companion Companion = new DeliveryListResponse$Metadata$Companion();
-    private static int readState;
     public final Acknowledgment acknowledgment;
-
-    static {
-        int i = writeState + 77;
-        readState = i % 128;
-        if (i % 2 != 0) {
-            int i1 = 3 / 0;
-        }
-    }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = readState + 47;
-        writeState = i2 % 128;
-        int i3 = i2 % 2;
         Acknowledgment acknowledgment = this.acknowledgment;
         // An absent acknowledgment hashes to 0; otherwise the hash is the acknowledgment's own
         // hashCode.
         if (acknowledgment == null) {
             return 0;
         }
-        int hashCode = acknowledgment.hashCode();
-        int i4 = writeState + 11;
-        readState = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return hashCode;
+        return acknowledgment.hashCode();
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // StringBuilder appends null as the text "null", so a missing value prints as
         // Metadata(acknowledgment=null).
         StringBuilder sb = new StringBuilder("Metadata(acknowledgment=");
         sb.append(this.acknowledgment);
         sb.append(")");
-        String str = sb.toString();
-        int i2 = writeState + 55;
-        readState = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 59 / 0;
-        }
-        return str;
+        return sb.toString();
     }
 
     /**
@@ -71,39 +43,19 @@
      * while seen = 1 keeps the argument.
      */
     public DeliveryListMetadata(int seen, Acknowledgment acknowledgment) {
-        if ((1 & seen) == 0) {
-            this.acknowledgment = null;
-            int i = writeState + 73;
-            readState = i % 128;
-            int i2 = i % 2;
-            return;
-        }
-        this.acknowledgment = acknowledgment;
-        int i3 = writeState + 85;
-        readState = i3 % 128;
-        int i4 = i3 % 2;
+        this.acknowledgment = (1 & seen) == 0 ? null : acknowledgment;
     }
 
     @Override
     public final boolean equals(Object that) {
-        int i = 2 % 2;
         if (this == that) {
-            int i2 = writeState + 11;
-            readState = i2 % 128;
-            int i3 = i2 % 2;
-            return true;
-        } else if (!(that instanceof DeliveryListMetadata)) {
-            return false;
-        } else {
-            DeliveryListMetadata other = (DeliveryListMetadata) that;
-            // Equality rests only on passing the two acknowledgment fields to dWj.read.
-            if (!dWj.read(this.acknowledgment, other.acknowledgment)) {
-                int i3 = readState + 71;
-                writeState = i3 % 128;
-                int i4 = i3 % 2;
-                return false;
-            }
             return true;
         }
+        if (!(that instanceof DeliveryListMetadata)) {
+            return false;
+        }
+        DeliveryListMetadata other = (DeliveryListMetadata) that;
+        // Equality rests only on passing the two acknowledgment fields to dWj.read.
+        return dWj.read(this.acknowledgment, other.acknowledgment);
     }
 }
